The parse tests only show a page with uppercase tags parsing fine, and only reject a non-numeric status. Pages with lowercase tags should be pinned down as readable, and a bad value in the first or last number field should also yield the empty metadata.

The success test of ShoutcastInfoTask.parse feeds one page whose body sits between uppercase BODY tags. It checks that the six leading comma fields land in currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate, and that the rest becomes the song title. The failure test has four pages, three of them with lowercase body tags. Only one of them has a bad number, and that bad number is in the status field. So nothing yet says that a well-formed lowercase page parses. Nothing says either that a non-numeric listener count or bitrate is rejected rather than skipped or defaulted.

The failure cases already treat lowercase tags as found. The "no title field" and "no closing tag" pages each fail on a later rule, not on the opening tag. So I expect parse to match the tags without regard to case. A success test for lowercase tags makes that a stated guarantee. I add it to the existing success test rather than writing a new test method, because it is the same rule applied to a second page.

The page "<html><body>2,1,4,50,1,32,Moonlight Serenade</body></html>" should give current 2, status 1, peak 4, max 50, unique 1, bitrate 32 and the title "Moonlight Serenade". I keep status at 1 on purpose. That value is already known to parse, so the new case tests the tags and nothing else. For rejection I add two pages. "<body>five,1,9,100,3,64,Song</body>" breaks the first field. "<body>5,1,9,100,3,high,Song</body>" breaks the sixth field, which is the last one before the title. If parse checks only status, or stops reading numbers early, the bitrate case would probably give a bitrate of 0 or a title starting with "high". Both new pages must give the shared TrackMetadata.empty(), so I check them with assertSame like the others.

The comment on the failure test lists the rules each page breaks. It now has to name the non-numeric first and last fields too. No production code changes, and no existing assertion is loosened.

@@ -181,16 +181,28 @@
         assertEquals(3, metadata.uniqueListeners);
         assertEquals(64, metadata.bitrate);
         assertEquals("A, B,C", metadata.getSongTitle());
+
+        // Lowercase tags are found the same way, so such a page reads in full.
+        TrackMetadata lower = ShoutcastInfoTask.parse("<html><body>2,1,4,50,1,32,Moonlight Serenade</body></html>");
+        assertEquals(2, lower.currentListeners);
+        assertEquals(1, lower.status);
+        assertEquals(4, lower.peakListeners);
+        assertEquals(50, lower.maxListeners);
+        assertEquals(1, lower.uniqueListeners);
+        assertEquals(32, lower.bitrate);
+        assertEquals("Moonlight Serenade", lower.getSongTitle());
     }
 
     @Test
     public void parseGivesEmptyForMalformedPages() {
         // Each page fails one rule: no body tag, no closing tag, no title field, or a non-numeric
-        // status, and each yields the shared empty instance.
+        // status, current listener count or bitrate, and each yields the shared empty instance.
         assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("5,1,9,100,3,64,Song"));
         assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<body>5,1,9,100,3,64,Song"));
         assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<body>5,1,9,100,3,64</body>"));
         assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<body>5,on,9,100,3,64,Song</body>"));
+        assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<body>five,1,9,100,3,64,Song</body>"));
+        assertSame(TrackMetadata.empty(), ShoutcastInfoTask.parse("<body>5,1,9,100,3,high,Song</body>"));
     }
 
     @Test
